The start-up tests leave several behaviours unchecked. Nothing shows what happens when the user does not agree: a later start should ask for consent again with a fresh popup. Nothing shows that consent, once given, still holds when home is recreated. The tab tests never check that clicking the tab already shown keeps it shown, or that switching tabs adds no fragments. After a recreate, nothing checks that the me tab still offers sign-in or that switching back to bills works. The popup wait and the tab checks are also copied from test to test.

The test class drives HomeActivity through Robolectric and checks three things today. A first start shows the bills tab, reaches App/Init and shows a delayed consent popup. The link in the consent text opens WebViewActivity with type "3". The bottom bar hides and shows the two tab fragments, also after a recreate. Each check is sound, but together they cover only the happy path of consent and only a single pass through the tabs.

The clearest gap is the branch where consent is not given. startShowsBillsAndAsksConsentOnce agrees and then shows that a later start stays quiet. privacyLinkOpensAgreement follows the link and asserts that isFirst stays false in the noClear preferences, but it never starts home again. So nothing shows that a user who ignores the popup is asked again on the next start. That is the other half of "asks once", and a regression there would slip through. Consent would be skipped for someone who never agreed.

The second gap is recreate. The only test that recreates home never touches the popup. Recreate is exactly where a delayed popup is likely to be scheduled again from onCreate. A test that agrees, recreates through the same ActivityController and then idles should find the same popup as the latest one. That shows the recreated home scheduled none. The test should also find isFirst still true.

On the tab side, bottomBarSwitchesTabs clicks layout_me and then layout_bill, each exactly once before the recreate. It does count fragments in layout_content after the recreate, but it never counts them before. So a bottom bar that added a fresh fragment on each click, instead of showing and hiding the existing ones, would pass until the recreate. I want the count of two checked right after setup and again after switching there and back. I also want a click on the tab already shown (layout_bill at start) to leave bills visible and me hidden. That is a common place for a toggle bug.

After the recreate, the test switches to me and stops. The me tab's sign-in offer (tv_login shown while signed out) is checked only on the original fragment. A restored MeFragment whose view state is lost would go unnoticed. I also want to switch back to layout_bill after the recreate, so both directions are exercised on restored fragments, and then check the count of two once more.

Adding these as copies of today's code would multiply two fragments that already repeat. The first is the popup wait: idle the main looper one second, take getLatestPopupWindow, check it is a PrivacyPop and is showing. The first test does all of that, while privacyLinkOpensAgreement idles and then reaches into the latest popup without checking its type or that it is showing. The second is the pair of isHidden checks on the two fragments. I want one helper that waits for and returns the consent popup with both assertions. I want another that asserts which of the two tabs is visible, and a third that counts the fragments in layout_content. The third replaces the inline stream in the recreate check with the same filter on R.id.layout_content.

I considered building the popup helper on top of a bare "idle one second" helper and keeping the type and showing assertions at each call site. But every caller needs a showing PrivacyPop, and privacyLinkOpensAgreement gains from the stricter check. If the popup ever failed to appear, that test would now fail with a clear assertion instead of a NullPointerException on getContentView. So the helper returns a PrivacyPop after asserting both. The cast is safe because the instanceof check precedes it. Callers that compare identity keep a PopupWindow variable, as the first test does today.

For the tab helper I take a boolean rather than a fragment class. There are exactly two tabs, and assertBillsShown(home, true) reads directly. It asserts that BillFragment.isHidden equals not bills and MeFragment.isHidden equals bills. For home with bills shown this means assertEquals(false, …) and assertEquals(true, …), the same as today's assertFalse and assertTrue pair. In bottomBarSwitchesTabs before the recreate I keep the captured bill and me instances and their direct checks. Those checks pin the very objects found at setup, which a lookup by type could not do if a second fragment of the same type were ever added.

Take the new test where consent is skipped, under the present lines and the new ones. Today, starting home, idling one second and then starting a second home without agreeing asserts nothing, because no test does it. With the new test, the first consentPop call returns the popup of the first home and leaves it open. The second setup and the next consentPop must return a different PrivacyPop that is also showing, so assertNotSame holds. SPUtils.getBoolean(home, "noClear", "isFirst") stays false. If the app wrongly stored consent on show, or only on the first start, the second consentPop would find the old popup or no new one, and the test would fail.

For the recreate case: agree through tv_agree, check the popup is closed, call controller.recreate(), idle two seconds. Under correct behaviour the latest popup is still the agreed one, so assertSame passes and isFirst is true. Since bills was the tab shown before the recreate, assertBillsShown(home, true) on the recreated home should hold whether the hidden state is restored or set again by onCreate.

Edge cases: Robolectric resets the application and its preferences between tests. The second test already relies on this when it asserts isFirst is false, so the new tests can assume a first start too. Idling two seconds after the recreate matches the margin the first test already uses for its later start. The first home in the skip-consent test keeps its popup open. The new test asserts nothing about that popup after the second start, so it does not depend on whether starting another activity dismisses it.

No check is dropped or loosened. The first test's two isHidden assertions become the helper call with the same meaning. Its popup lines become consentPop, with the same type and showing checks. The link test gains those two checks. The recreate count is the same filter behind a name. The header comment needs updating to describe the skipped-consent and recreate cases and the new helpers. The comment about advancing the looper moves into the popup helper, where it stays true. The only new import is assertNotSame.

What the tests pin down afterwards: consent is asked on every start until it is given. Consent survives a recreate without a new popup. The bottom bar keeps exactly two fragments in layout_content through repeated and redundant clicks. The restored fragments switch both ways and the restored me tab still offers sign-in.

@@ -2,14 +2,18 @@
  * Checks Home's start: the bills tab is visible, App/Init reaches the server, and a first start
  * shows the consent popup after a delay. Agreeing stores consent, so a later start shows no popup.
  * The consent text's link opens the agreement page, and the bottom bar switches the two tab
- * fragments, also after recreate. app gives the application shadow that records popups and started
- * activities, and fragment finds a tab fragment by type.
+ * fragments, also after recreate. Without agreement a later start asks again, and agreed consent
+ * holds across recreate. app gives the application shadow that records popups and started
+ * activities, fragment finds a tab fragment by type, consentPop waits for the showing consent
+ * popup, assertBillsShown checks which tab is visible, and contentFragments counts the tab
+ * fragments in layout_content.
  */
 package com.norbevo.bookkeeping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static PrivacyPop consentPop() {
+        // Advancing the main looper by one second lets the delayed popup show; it must be the
+        // consent popup and be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PopupWindow pop = app().getLatestPopupWindow();
+        assertTrue(pop instanceof PrivacyPop);
+        assertTrue(pop.isShowing());
+        return (PrivacyPop) pop;
+    }
+
+    private static void assertBillsShown(HomeActivity home, boolean bills) {
+        // Exactly one of the two tab fragments is visible: bills when bills is true, me otherwise.
+        assertEquals(!bills, fragment(home, BillFragment.class).isHidden());
+        assertEquals(bills, fragment(home, MeFragment.class).isHidden());
+    }
+
+    private static long contentFragments(HomeActivity home) {
+        // Counts the fragments placed in layout_content, so tests can see that none are added.
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.layout_content).count();
+    }
+
     /** Job 1: the launcher shows the bills tab, calls App/Init, and a first start asks for consent once. */
     @Test
     public void startShowsBillsAndAsksConsentOnce() {
@@ -64,16 +90,12 @@
         int inits = server.initCount();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> server.initCount() > inits);
-        assertFalse(fragment(home, BillFragment.class).isHidden());
-        assertTrue(fragment(home, MeFragment.class).isHidden());
+        assertBillsShown(home, true);
         // No popup is shown right after setup.
         assertNull(app().getLatestPopupWindow());
 
-        // Advancing the main looper by one second lets the delayed popup show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PopupWindow pop = app().getLatestPopupWindow();
-        assertTrue(pop instanceof PrivacyPop);
-        assertTrue(pop.isShowing());
+        // The consent popup shows once the delay has passed.
+        PopupWindow pop = consentPop();
 
         // Agreeing closes the popup and stores isFirst as true in the noClear preferences.
         click(pop.getContentView().findViewById(R.id.tv_agree));
@@ -92,8 +114,7 @@
     @Test
     public void privacyLinkOpensAgreement() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView text = app().getLatestPopupWindow().getContentView().findViewById(R.id.tv_privacy);
+        TextView text = consentPop().getContentView().findViewById(R.id.tv_privacy);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // The consent text holds exactly one link, covering the bracketed agreement title.
@@ -118,6 +139,12 @@
         HomeActivity home = controller.get();
         BillFragment bill = fragment(home, BillFragment.class);
         MeFragment me = fragment(home, MeFragment.class);
+        assertEquals(2, contentFragments(home));
+
+        // Clicking the tab already shown keeps it shown.
+        click(home.findViewById(R.id.layout_bill));
+        assertFalse(bill.isHidden());
+        assertTrue(me.isHidden());
 
         click(home.findViewById(R.id.layout_me));
         assertTrue(bill.isHidden());
@@ -129,14 +156,51 @@
         assertFalse(bill.isHidden());
         assertTrue(me.isHidden());
 
+        // Switching shows and hides the two fragments and adds none.
+        assertEquals(2, contentFragments(home));
+
         // Recreated (as on rotation), home switches the two fragments restored with it.
         home = controller.recreate().get();
         // After recreate the manager holds exactly two fragments in layout_content, so the
         // restored ones are reused and none are added.
-        assertEquals(2, home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.layout_content).count());
+        assertEquals(2, contentFragments(home));
         click(home.findViewById(R.id.layout_me));
-        assertTrue(fragment(home, BillFragment.class).isHidden());
-        assertFalse(fragment(home, MeFragment.class).isHidden());
+        assertBillsShown(home, false);
+        // the restored me tab still offers sign-in
+        assertTrue(fragment(home, MeFragment.class).getView().findViewById(R.id.tv_login).isShown());
+        click(home.findViewById(R.id.layout_bill));
+        assertBillsShown(home, true);
+        assertEquals(2, contentFragments(home));
+    }
+
+    /** Without agreement no consent is stored, so a later start asks again with a new popup. */
+    @Test
+    public void laterStartWithoutConsentAsksAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PopupWindow first = consentPop();
+
+        // The first popup is left open, and the later start shows a popup of its own.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        PopupWindow second = consentPop();
+        assertNotSame(first, second);
+        assertFalse(SPUtils.getBoolean(home, "noClear", "isFirst"));
+    }
+
+    /** Consent agreed to holds when home is recreated, so the recreated home shows no popup. */
+    @Test
+    public void agreedConsentHoldsAcrossRecreate() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        PopupWindow pop = consentPop();
+        click(pop.getContentView().findViewById(R.id.tv_agree));
+        assertFalse(pop.isShowing());
+
+        HomeActivity home = controller.recreate().get();
+        // After a longer wait the latest popup is still the agreed one, so the recreated home
+        // showed none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(pop, app().getLatestPopupWindow());
+        assertTrue(SPUtils.getBoolean(home, "noClear", "isFirst"));
+        // the recreated home still shows the bills tab
+        assertBillsShown(home, true);
     }
 }
